The host used by a web view API method is fixed by the value written in its WEBVIEW annotation. An app that has to send those methods to a different host, for example in a staging or test setup, can only do so by editing the annotations on the service interfaces. Let whoever builds the call adapter factory state, per declared host, which host web view methods should use instead. Hosts with no replacement stay as declared, and existing code that builds the factory with only an ApiConfig, from Kotlin or Java, must keep working unchanged.

For a method that returns ApiResult, get walks the annotations, takes the value of the first WEBVIEW it meets and hands that Host to WebViewCallAdapter. Nothing between the annotation and the adapter can influence the choice. An annotation argument is a compile-time constant, so the host of a web view method is settled when the service interface is compiled, and the factory's only constructor parameter, config, plays no part in that branch.

The factory is the right place to open this up. It is the one point where the declared host is read and the adapter is built, and it is created by the code that sets up Retrofit, which probably already knows which environment it is running in. Changing WebViewCallAdapter instead would mean giving it a declared host and a rule for replacing it, when all it needs is the final host. Putting the setting in ApiConfig is another possibility, but that type is shared with the ApiCallAdapter path, and I would be widening it for something only the web view branch reads.

I choose a Map<Host, Host> keyed by the declared host, as a second constructor parameter named webViewHosts. A single replacement host for everything would be simpler, but it would collapse methods that deliberately declare different hosts onto one. A function from Host to Host would be more flexible, yet it would suggest that the host can vary from call to call. The adapter receives its host once, when it is constructed, so a fixed table describes the behaviour more honestly. Host is usable as a key because an annotation member of that type has to be an enum constant or a nested annotation, and both compare by value.

Take a method returning ApiResult that is marked WEBVIEW with some host A. Under the present lines host becomes A, isWebViewAPI becomes true, and the adapter is built with A whatever the environment. With webViewHosts mapping A to B, the lookup finds B and the adapter is built with B. With the default empty map, or a map that only mentions some third host C, the lookup gives null and the elvis operator falls back to A, which is the result callers get today.

The lookup happens exactly once. If the map sends A to B and also B to A, a method declared with A gets B and a method declared with B gets A, so two hosts can be swapped. Following the map repeatedly would loop forever on that input, and it would also make an entry's effect depend on the other entries. A single step is easier to predict, and I want a comment to say so.

Timing matters for the map itself. Unless eager validation is switched on, Retrofit resolves a service method the first time it is called, so get can run long after the factory was constructed. If the factory kept a reference to a mutable map and the caller changed it later, two methods declaring the same host could end up on different hosts depending on which was called first. Copying the map with toMap during construction rules that out. The parameter is therefore a plain parameter, and a private property of the same name holds the copy.

Compatibility needs some care on the constructor. In Kotlin a default value of emptyMap() is enough for existing calls that pass only config. A Java caller in the same module, though, would lose the one-argument constructor, because a Kotlin default value alone does not produce a separate overload for Java. Adding @JvmOverloads keeps that constructor available. The config property stays first and stays public.

With the lookup added, the pair of host and isWebViewAPI becomes awkward: the flag only ever turns true together with an assignment to host, so a null host already says that there was no annotation. I move the search into a small private function that returns the host to use, or null when the method has no WEBVIEW. The first annotation still wins, since the function returns as soon as it finds one, and get still falls through when the result is null.

The header comment says the web view adapter is bound to the annotation's Host. That is no longer the full story once a replacement can apply, so it has to mention the replacement. The constructor parameters also deserve a short KDoc, mainly to state that a host without an entry is used as declared.

A test should construct the factory with a map and check the host given to the adapter for three cases: a declared host with an entry, one without, and two hosts mapped to each other. Another should change the source map after construction and confirm that the adapter still gets the original replacement. A last one should build the factory with only a config and check that the declared host is used.

@@ -1,9 +1,9 @@
 /*
  * Lets Retrofit service methods return ApiCall or ApiResult by choosing a call adapter from the
  * declared return type and its annotations. ApiResult methods marked with WEBVIEW get a
- * WebViewCallAdapter bound to the annotation's Host. Every other accepted method gets an
- * ApiCallAdapter that carries the factory's ApiConfig, with flags set by what the type argument
- * wraps.
+ * WebViewCallAdapter bound to the annotation's Host, or to the Host the factory is told to use in
+ * its place. Every other accepted method gets an ApiCallAdapter that carries the factory's
+ * ApiConfig, with flags set by what the type argument wraps.
  */
 package app.network.calladapter
 
@@ -19,9 +19,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-internal class ApiCallAdapterFactory(
-    val config: ApiConfig
+/**
+ * @param config passed on to every ApiCallAdapter this factory creates.
+ * @param webViewHosts hosts to use in place of the ones declared in WEBVIEW, keyed by the declared
+ * host. A declared host without an entry is used as it is.
+ */
+internal class ApiCallAdapterFactory @JvmOverloads constructor(
+    val config: ApiConfig,
+    webViewHosts: Map<Host, Host> = emptyMap()
 ) : CallAdapter.Factory() {
+
+    // Copied because Retrofit may resolve a service method only when it is first called. A later
+    // change to the caller's map must not send methods with the same declared host to different
+    // hosts.
+    private val webViewHosts: Map<Host, Host> = webViewHosts.toMap()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val returnRawType = CallAdapter.Factory.getRawType(returnType)
@@ -32,18 +43,8 @@
         }
 
         if (returnRawType == ApiResult::class.java) {
-            var host: Host? = null
-            var isWebViewAPI = false
-            // Only the first WEBVIEW annotation counts, and its value becomes the host for the web
-            // view adapter.
-            for (annotation in annotations) {
-                if (annotation is WEBVIEW) {
-                    host = annotation.value
-                    isWebViewAPI = true
-                    break
-                }
-            }
-            if (isWebViewAPI && host != null) {
+            val host = findWebViewHost(annotations)
+            if (host != null) {
                 return WebViewCallAdapter(
                     rawType = ApiResult::class.java,
                     host = host
@@ -87,5 +88,19 @@
         )
     }
 
+    // Returns the host for the web view adapter, or null if the method is not marked with WEBVIEW.
+    private fun findWebViewHost(annotations: Array<Annotation>): Host? {
+        // Only the first WEBVIEW annotation counts.
+        for (annotation in annotations) {
+            if (annotation is WEBVIEW) {
+                val declaredHost = annotation.value
+                // Looked up once only: a replacement is never replaced again, so two hosts can be
+                // swapped.
+                return webViewHosts[declaredHost] ?: declaredHost
+            }
+        }
+        return null
+    }
+
     companion object
 }
